The insert, delete and update branches of the history disposer each spell out the same step: treat a database value of 0 as success, anything else as failure, and answer with code 0 or -1 and a message. The delete branch also buries its invalid-argument answer at the end of the chain that picks which deletion to run. Please simplify this so that the success rule is stated in one place and the delete branch reads top to bottom. Every type must keep its current codes, messages and choice of deletion, because callers depend on them.

The three write branches all end the same way. Each takes a number back from HistoryDb, compares it with 0, and returns a formatted DisposerResult with code 0 and a success text, or code -1 and a failure text. Only the texts differ. The rule that 0 means success is therefore written three times as an if/else, and stated in prose above the insert and update checks as well.

That repetition matters because the rule is an unusual one. Many database calls report a row id or a count of affected rows, so a reader seeing a comparison with 0 may well suspect a mistake. If the convention ever has to be revisited, three separate checks must be found and kept in step, and one that is missed would report a failed write as a success or the reverse. One private method holding the comparison, with the explanation beside it, removes that risk.

The method, formatWriteResult, takes the database value and the two complete messages. I considered passing only the operation word and appending the common endings, since the texts do follow that pattern. Whole messages are better here: someone searching the source for 插入失败 still finds it in the insert branch, and a later operation whose wording does not fit the pattern needs no special treatment.

The parameter is a long. Today the insert and update values are stored in a shared long named result, while the delete value sits in an int named resultDelete. Widening an int to a long loses nothing and a comparison with 0 means the same in both types, so one method serves all three branches. With the values going straight into the call, the shared result variable has no remaining purpose. It was declared ahead of the switch, where it looked relevant to every type, although only two branches assigned it.

The delete branch has a second awkwardness. It declares resultDelete without a value, fills it in two arms of an if chain, and returns early from the third. The reader has to follow all three arms to be sure that the variable is assigned by the time it is tested. Handling the case of two zero ids first turns the remainder into a plain choice between deleteContent and deletehistory, and the variable gets its value where it is declared.

The order of precedence has to survive that rearrangement. The present chain checks contentId first, then typeId, then gives up. The new guard fires only when both are 0, which is exactly the condition under which the old chain reached its last arm. Past the guard at least one id is nonzero, so when contentId is 0 typeId cannot be, and passing typeId to deletehistory is safe without testing it again. Negative ids count as nonzero under both forms.

Take a delete with contentid=0&typeid=3. At present the first condition fails, the second holds, and deletehistory(3) runs; if it returns 0 the answer is code 0 with 删除成功. Under the new lines the guard does not fire because typeId is 3, the conditional picks deletehistory(3), and the same 0 gives the same code and text. With contentid=5&typeid=3, both forms call deleteContent(5) and never touch deletehistory. With both at 0, both forms return -1 with 删除浏览历史传入的参数错误! and call neither deletion.

For an insert, suppose the database call returns 7. Today that lands in the else arm and yields -1 with 插入失败. In the shared method 7 is not 0, so the second return produces the same pair. An update returning 0 gives 0 and 更新成功 either way. HistoryProvider returns what execute gives it directly, so keeping these codes and texts identical is what keeps its callers unaffected.

I am leaving the list query and the existence check alone. The query answers attach a JSON object and do not interpret a status number, so pushing them through the same method would mean extra parameters and a blurrier purpose. The closing existence answer also uses code 0, but there it means only that the check was carried out, not that a write succeeded. The explanatory comments move with the logic: the meaning of 0 belongs with the shared comparison, while the remark that content may be passed on when missing stays in the update branch.

Tests should pin each write type with a zero and a nonzero database value, checking both the code and the text. For delete they should cover the contentid=5&typeid=3 case, the contentid=0&typeid=3 case and the case of both at zero, confirming which deletion is called or that none is. HistoryDb is obtained as a singleton, so substituting it probably needs some arrangement in the test setup; how that is best done still has to be checked.

@@ -49,46 +49,27 @@
         }
         HistoryDb historyDb = HistoryDb.getInstance();
         HistoriesDBEntity historiesDB = new HistoriesDBEntity();
-        long result = 0;
         switch (type) {
             case HistoryProvider.INSERT_HISTORY_TYPE:
                 historiesDB.setTypeId(typeId);
                 historiesDB.setContentId(contentId);
                 historiesDB.setContent(content);
-                result = historyDb.insert(historiesDB);
-                // HistoryDb.insert signals success with 0; any other value is reported as an
-                // insert failure.
-                if (result == 0) {
-                    return new DisposerResult(0, "插入成功").format();
-                } else {
-                    return new DisposerResult(-1, "插入失败").format();
-                }
+                return formatWriteResult(historyDb.insert(historiesDB), "插入成功", "插入失败");
             case HistoryProvider.DELETE_HISTORY_TYPE:
-                int resultDelete;
-                // A nonzero contentid takes precedence and is passed to deleteContent; otherwise a
-                // nonzero typeid goes to deletehistory. For example, contentid=0&typeid=3 deletes
-                // by type 3, while both being zero returns -1 without touching the database.
-                if(contentId != 0){
-                    resultDelete = historyDb.deleteContent(contentId);
-                }else if(typeId != 0){
-                    resultDelete = historyDb.deletehistory(typeId);
-                }else{
+                // Both ids being zero returns -1 without calling either deletion.
+                if (contentId == 0 && typeId == 0) {
                     return new DisposerResult(-1, "删除浏览历史传入的参数错误!").format();
                 }
-                if (resultDelete == 0) {
-                    return new DisposerResult(0, "删除成功").format();
-                } else {
-                    return new DisposerResult(-1, "删除失败").format();
-                }
+                // A nonzero contentid takes precedence and is passed to deleteContent; otherwise the
+                // typeid goes to deletehistory. For example, contentid=0&typeid=3 deletes by type 3.
+                int resultDelete = contentId != 0
+                        ? historyDb.deleteContent(contentId)
+                        : historyDb.deletehistory(typeId);
+                return formatWriteResult(resultDelete, "删除成功", "删除失败");
             case HistoryProvider.UPDATE_HISTORY_TYPE:
-                // updateContent also signals success with 0. content is passed through even when
-                // the parameter is missing.
-                result = historyDb.updateContent(content, typeId, contentId);
-                if (result == 0) {
-                    return new DisposerResult(0, "更新成功").format();
-                } else {
-                    return new DisposerResult(-1, "更新失败").format();
-                }
+                // content is passed through even when the parameter is missing.
+                return formatWriteResult(historyDb.updateContent(content, typeId, contentId),
+                        "更新成功", "更新失败");
             case HistoryProvider.QUERY_HISTORY_TYPE:
                 ArrayList<HistoriesDBEntity> historyList = historyDb.displayHistoryData(typeId);
                 if (historyList != null) {
@@ -134,4 +115,16 @@
         }
         return new DisposerResult(0, "查询成功", jsonObj).format();
     }
+
+    /**
+     * 将写操作(插入、删除、更新)的数据库结果转换为返回字符串
+     */
+    private String formatWriteResult(long dbResult, String successMsg, String failureMsg) {
+        // The HistoryDb write methods signal success with 0; any other value is reported as a
+        // failure.
+        if (dbResult == 0) {
+            return new DisposerResult(0, successMsg).format();
+        }
+        return new DisposerResult(-1, failureMsg).format();
+    }
 }
